The handling of dashboard replies in the analytics tab is awkward to follow. The message handler reaches into the fragment's private views and sets each one's visibility by hand, and the two branches repeat the same hide-and-show pair in mirrored form. A reader has to compare four visibility calls to see that only one view shows at a time. The handler should only tell the replies apart, and the fragment should own what each outcome looks like on screen, with the one-view-at-a-time rule stated once. What the user sees must stay the same.

DashboardHandler does two jobs at present. It decides which reply has arrived by comparing msg.what with two IntentConstants values, and it also carries out the result by going through the fragment reference to mMessage and mWebView. The second job belongs to the fragment: the handler has to know that there are two views, that they share one spot, and which of them must disappear when the other appears.

The awkwardness shows most in the visibility calls. The address branch hides mMessage and shows mWebView, and the error branch does the reverse. The rule behind them, that only one shows at a time, is explained in a comment inside the first branch only. Anyone adding a further outcome would have to copy the pair and get the direction right, and forgetting one half would leave both views on screen or neither.

I want the fragment to have one method per outcome. showDashboard takes the address, brings the page forward and loads it; showUnavailable brings the message forward and sets its text. Both rely on a small static swapViews, which hides its first argument and shows its second. The handler then reads as a plain mapping from reply to outcome, and the rule about the two views lives in the one place that enforces it.

I considered turning the if and else-if into a switch, since dispatching on msg.what is often written that way. That would leave the real problem alone, because the bodies would still handle another object's views, and it would need both IntentConstants values to be compile-time constants, which is probably so but has to be checked. A single method with a boolean is also possible, but a call passing true or false says less than two named outcomes, and the two cases need different data anyway: one an address, the other a fixed string resource.

Take a message whose what is MSG_ON_GET_DASHBOARD_URL and whose obj is the string "page-a". Today mMessage becomes GONE, mWebView becomes VISIBLE, and loadUrl receives "page-a". Under the new code showDashboard("page-a") calls swapViews(mMessage, mWebView), which makes the same two calls in the same order, and then loadUrl receives "page-a". With MSG_ON_GET_DASHBOARD_URL_ERR, mWebView becomes GONE, mMessage becomes VISIBLE and the text is set to msg_dashboard_unavailable, both before and after. Any other what value still falls through both conditions and does nothing.

One corner does shift slightly. The cast of msg.obj to String now happens before the views are swapped, because it is evaluated as the argument to showDashboard. If obj were an Integer, say 7, the present code would swap the views and then throw ClassCastException; the new code throws the same exception with the views untouched. The handler already states that obj must be a String, so this is a broken contract either way, and I keep that remark beside the cast. A null obj passes the cast in both versions and reaches loadUrl as null.

The new methods can all be private, since a nested class may call its enclosing class's private members just as it reads the private fields today. The class's public surface therefore does not move, and the tab entry that refers to AnalyticsFragment by its class needs no attention. The description at the top also has to follow: it credits the reply itself with loading the address or hiding the WebView, so I reword it to say that the handler sorts the replies and the fragment's methods act on them. Registration between onResume and onPause is not affected.

A test should pin the visible outcome, not the new method names. Delivering an address should leave the WebView visible, the message gone and that address loaded; delivering the error should leave the opposite, with the unavailable text set. The most useful case is a sequence, error then address and then error again, because it proves that each outcome fully undoes the other. A message with an unrelated what should leave both visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's analytics dashboard in a WebView and asks the service for its address on every
  * resume. DashboardHandler is registered with MessageDispatcher only between onResume and onPause.
- * Its reply either loads the address into the WebView or hides the WebView and shows an
- * unavailable message in its place.
+ * The handler only tells the replies apart: an address goes to showDashboard, which loads it into
+ * the WebView, and a reply without one goes to showUnavailable, which puts an unavailable message
+ * in its place.
  */
 package com.ixbetia.mobile.ui.fragment.mainnavigation;
 
@@ -59,6 +60,30 @@
         MessageDispatcher.getInstance().removeHandler(mHandler);
     }
 
+    /**
+     * Shows the dashboard page in place of the message and loads it from the given address.
+     */
+    private void showDashboard(String url) {
+        swapViews(mMessage, mWebView);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the unavailable message in place of the dashboard page.
+     */
+    private void showUnavailable() {
+        swapViews(mWebView, mMessage);
+        mMessage.setText(R.string.msg_dashboard_unavailable);
+    }
+
+    /**
+     * Hides one view and shows the other, so that only one of the two shows at a time.
+     */
+    private static void swapViews(View toHide, View toShow) {
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
+    }
+
     private static class DashboardHandler extends WeakHandler<AnalyticsFragment> {
         DashboardHandler(AnalyticsFragment fragment) {
             super(fragment);
@@ -68,15 +93,10 @@
         protected void handleMessage(Message msg, AnalyticsFragment fragment) {
             // 73 carries the dashboard address; 80 means the server sent none.
             if (msg.what == IntentConstants.MSG_ON_GET_DASHBOARD_URL) {
-                fragment.mMessage.setVisibility(View.GONE);
-                fragment.mWebView.setVisibility(View.VISIBLE);
-                // msg.obj must be a String. The two views swap visibility so that only one of them
-                // shows at a time.
-                fragment.mWebView.loadUrl((String) msg.obj);
+                // msg.obj must be a String.
+                fragment.showDashboard((String) msg.obj);
             } else if (msg.what == IntentConstants.MSG_ON_GET_DASHBOARD_URL_ERR) {
-                fragment.mWebView.setVisibility(View.GONE);
-                fragment.mMessage.setVisibility(View.VISIBLE);
-                fragment.mMessage.setText(R.string.msg_dashboard_unavailable);
+                fragment.showUnavailable();
             }
         }
     }
